The skills screen gives the user no answer when its chapters cannot be loaded. If the device is offline, the subject id is missing or the request fails, the chapter area just stays as it was, and a missing `subject_id` even sends a request for subject 0. If the user leaves while chapters are still loading, nothing takes the loader down. Every load should end in a clear state: chapters, or the existing no-data text. A list that is already showing should survive a later failure, a missing id should not be requested, and leaving should clear this screen's loader.

The chapter area has two views that matter here, `rvVideos` for the list and `tvNoData` for the empty text. At present only the `Resource.Success` branch decides between them. Every other way a load can end leaves both views exactly as they were, so the user cannot tell a finished attempt from one that is still running. The existing comments describe this openly: with no network or no id nothing is fetched and no message is shown.

The missing id has its own cause. `arguments?.getInt("subject_id")` returns 0 when the bundle exists but lacks the key, so `subjectId` is null only when there is no bundle at all. The test `subjectId != null` in `callToGetChapterDetails` therefore lets an absent key through as if it were a real id. Reading the id only when `containsKey("subject_id")` is true makes null mean what the guard already assumes.

Take a bundle that holds `subject_name` as "Algebra" but no `subject_id`. Today `subjectId` becomes 0, and if the device is online, the view model is asked for the chapters of subject 0. With the new reading `subjectId` is null, no request is made, `rvVideos` is hidden and `tvNoData` is visible. The header does not change, because `setObj` already uses `subjectId ?: 0` and so receives 0 in both cases.

I prefer the key check to treating 0 as invalid. Nothing here says that 0 can never be a real id, and a caller that passes 0 on purpose gets its request today. With `containsKey` that caller still gets it, and only a bundle that lacks the key is treated differently. The two counts keep their plain `getInt` reading, since they go into the header object and decide nothing about the fetch, and the comment above them has to say which value can be null and when.

The offline case needs only an `else` on the existing condition. That one branch covers both the missing network and the null id, because in both cases no result will ever arrive to settle the views. I keep the condition and its nesting as they are instead of inverting it into an early return, which would re-indent the whole observer for no gain in behaviour. The no-data text is not a precise description of being offline, but a dedicated message would need a new string resource, and showing the existing text is already much better than showing nothing.

The failure branch needs more care, because its comment promises that a list already on screen stays there. Showing the empty text on every failure would break that promise and take usable chapters away from the user. I therefore check whether `rvVideos` has an adapter, which it gets only from `setUpChapterList`. With no adapter, no chapters have been shown in this view and the empty text is right. With an adapter, the branch only hides the loader, as it does now.

As a second example, take `subject_id` 7 on a connected device, with `Resource.Loading` followed by `Resource.Failure`. Today the loader appears and disappears, and neither view is touched. With the new branch the adapter is null at that point, so the list is hidden and the no-data text is shown once the loader is gone. If a success with three chapters comes before the failure, the adapter is set and those three chapters stay visible.

The loader is the remaining loose end. It is shown through the activity, while the observer that hides it is bound to `viewLifecycleOwner`. If the view is destroyed between `Resource.Loading` and the result, the result is dropped and so is the call to `hideLoader`. The loader may have a time limit of its own, as the name `showTemporaryLoader` could suggest, but this screen should not depend on that. The natural place to settle it is `onDestroyView`, where the fragment is still attached and `requireActivity()` is safe.

I do not want `onDestroyView` to call `hideLoader` every time, because the activity is shared and another screen may have put up a loader of its own. A small flag, set when this fragment shows the loader and cleared when it hides it, limits the cleanup to a load that is still pending. One overlap remains: if the next screen shows its loader before this view is destroyed, a pending load here could hide that loader early. That probably depends on the transition between the screens and is worth checking by hand, but it is milder than a loader that nobody takes down.

Inside the observer, `hideLoader` stays unconditional for both success and failure. LiveData can skip an intermediate value while its observer is inactive, so a result may arrive without `Resource.Loading` having been seen first. Making those calls depend on the flag would change what happens then, and there is no need for that. Only the teardown path consults the flag.

The empty-list branch already performs the pair of visibility changes that the other cases need, so I move that pair into one private function and call it from all three places. That way the empty state cannot drift apart between them. The class name and its overrides stay as they are, so Hilt's generated `injectAlvotiaSkillsFragment` still receives the same type. The file's opening comment also gets a sentence on when the no-data text appears.

Tests should pin down each outcome separately. A bundle without `subject_id` must make no request and show `tvNoData`, while an explicit 0 must still make one. Being offline must show `tvNoData`, a first failure must do the same, and a failure after a non-empty success must leave `rvVideos` visible. For the loader, destroying the view after `Resource.Loading` must hide it, and destroying the view after a finished load must not call `hideLoader` again.

@@ -1,6 +1,8 @@
 /*
  * Reads the subject's id, name, image and two counts from the arguments, binds them to the layout
  * as a header object, then loads the subject's chapters through HomeViewModel and lists them.
+ * When there is no id, no network or no chapter to show, or the first load fails, the no-data text
+ * takes the place of the list.
  * Tapping a chapter opens the skill tutorials screen with that chapter's id, name and tutorial
  * count. The binding stored in initializeBindingComponent is used by initializeBehavior and by the
  * list setup, so the base class must call the binding hook first.
@@ -39,6 +41,9 @@
     private lateinit var binding: FragmentSubjectDetailsBinding
     private val homeViewModel by viewModels<HomeViewModel>()
 
+    // True while a loader that this screen has shown is still waiting to be hidden.
+    private var isLoaderShown = false
+
     override fun defineLayoutResource(): Int = R.layout.fragment_subject_details
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -47,9 +52,12 @@
 
     override fun initializeBehavior() {
         with(binding) {
-            // getInt returns 0 for a missing key, so these values are null only when the fragment
-            // has no arguments bundle at all.
-            val subjectId = arguments?.getInt("subject_id")
+            // getInt returns 0 for a missing key, so the id is read only when its key is present.
+            // It is null when the key or the whole arguments bundle is missing. The two counts are
+            // null only when there is no bundle at all.
+            val subjectId = arguments
+                ?.takeIf { it.containsKey("subject_id") }
+                ?.getInt("subject_id")
             val subjectName = arguments?.getString("subject_name")
             val subjectImage = arguments?.getString("subject_image")
             val tutorialCount = arguments?.getInt("tutorial_count")
@@ -58,7 +66,7 @@
             // The header falls back to id 0, but the fetch below still receives the nullable id.
             setObj(SubjectFeedData(subjectId ?: 0, subjectImage, subjectName, chapterCount, null, null, tutorialCount))
 
-            // A null id skips the fetch, and the list and empty text keep their layout state.
+            // A null id skips the fetch and shows the no-data text in place of the list.
             callToGetChapterDetails(subjectId)
             ivBack.setOnClickListener {
                 popFragBack()
@@ -68,23 +76,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer gets no result once the view is destroyed, so the loader of a load that is
+        // still pending has to be hidden here. A loader shown by another screen is left alone.
+        if (isLoaderShown) {
+            hideChapterLoader()
+        }
+        super.onDestroyView()
+    }
+
     private fun callToGetChapterDetails(subjectId: Int?) {
-        // With no network or no id, nothing is fetched and no message is shown.
+        // With no network or no id, nothing is fetched and no result will arrive, so the no-data
+        // text is shown at once.
         if (requireActivity().isNetworkConnected() && subjectId != null) {
             // The observer is tied to the view's lifecycle, so results that arrive after the view
             // is destroyed are dropped.
             homeViewModel.getChapterDetailsBySubjectId(subjectId).observe(viewLifecycleOwner, Observer {
                 when (it) {
                     is Resource.Failure -> {
-                        // A failure only hides the loader and leaves any list already shown in
-                        // place.
-                        requireActivity().hideLoader()
+                        hideChapterLoader()
+                        // A failure leaves any list already shown in place. rvVideos has an
+                        // adapter only once setUpChapterList has run, so without one there is no
+                        // list to keep and the no-data text is shown.
+                        if (binding.rvVideos.adapter == null) {
+                            showNoChapters()
+                        }
                     }
                     Resource.Loading -> {
+                        isLoaderShown = true
                         requireActivity().showTemporaryLoader()
                     }
                     is Resource.Success -> {
-                        requireActivity().hideLoader()
+                        hideChapterLoader()
                         val chapters = it.value.chapterData.chapters
                         // A null or empty chapter list shows the no-data text in place of the
                         // list.
@@ -93,13 +116,26 @@
                             binding.tvNoData.gone()
                             setUpChapterList(chapters)
                         } else {
-                            binding.rvVideos.gone()
-                            binding.tvNoData.visible()
+                            showNoChapters()
                         }
                     }
                 }
             })
+        } else {
+            showNoChapters()
         }
+    }
+
+    /** Shows the no-data text in place of the chapter list. */
+    private fun showNoChapters() {
+        binding.rvVideos.gone()
+        binding.tvNoData.visible()
+    }
+
+    /** Hides the loader and records that this screen no longer has one to hide. */
+    private fun hideChapterLoader() {
+        requireActivity().hideLoader()
+        isLoaderShown = false
     }
 
     private fun setUpChapterList(chapters: List<ChapterNew>) {
